On the screen for changing a custom swap's faces, the two pictures show only as reduced previews, and touching one goes straight to the camera. Let users hold a picture to see it large, so they can judge a face before replacing it.

Both pictures go through show, which always decodes with inSampleSize 4 and attaches only a click listener. A 400x400 picture therefore becomes a 100x100 bitmap, and a 4000x3000 one becomes 1000x750. That is fine for a preview but poor for judging a face, and the only gesture the view answers is the one that starts SimpleCameraActivity. Without a long-click listener, even a held finger ends as a click on release and opens the camera.

I want the long press to open the same path in a full-window black Dialog, which Back closes. Lowering the fixed sample size for the previews would cost memory on every opening of the screen and still leave them bound to their slots in the layout. A separate activity would be heavier than one ImageView needs. Since show serves both the model and the partner, one listener there covers both, and path has to become final for it.

Decoding the file at full size is risky with camera photos, so I read the bounds first and divide the longer picture side by the longer screen side. On a 1080x1920 screen, 4000x3000 gives 4000 / 1920 = 2 and a 2000x1500 bitmap. For 400x400 the division gives 0, which BitmapFactory treats as 1, so the picture keeps all its pixels. The decoder rounds the factor down to a power of two, so the longer side stays below about twice the screen's.

If the file is missing or unreadable, outWidth is zero or negative. The listener then returns false, so no empty window appears and releasing the finger still opens the camera, as it does now. A test should pin that down, along with a long press on each picture showing a dialog without starting the camera, and a plain tap still starting it with the right isModelSelecting. Rotating the device while the dialog is open probably just drops it with the old activity, which is acceptable for a quick look but worth checking by hand.

@@ -1,5 +1,6 @@
 package com.alex.faceswap;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,11 +38,32 @@
         show(R.id.custom_img, getIntent().getStringExtra("custom_path"), false);
     }
 
-    private void show(int viewId, String path, final boolean model) {
+    private void show(int viewId, final String path, final boolean model) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
         ImageView view = (ImageView) findViewById(viewId);
         view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // A long press shows the picture large, decoded to about the size of the screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BitmapFactory.Options large = new BitmapFactory.Options();
+                large.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, large);
+                if (large.outWidth <= 0) {
+                    return false;
+                }
+                int screen = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                large.inJustDecodeBounds = false;
+                large.inSampleSize = Math.max(large.outWidth, large.outHeight) / screen;
+                ImageView picture = new ImageView(AddingCustomFaceActivity.this);
+                picture.setImageBitmap(BitmapFactory.decodeFile(path, large));
+                Dialog dialog = new Dialog(AddingCustomFaceActivity.this, android.R.style.Theme_Black_NoTitleBar);
+                dialog.setContentView(picture);
+                dialog.show();
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
